Express history rows sometimes show the wrong company icon. When a row is reused while scrolling, it keeps the previous company's icon until the new one loads. A row with no icon URL can also be overwritten by a late-arriving icon from the entry it showed before. Each row must only ever show its own entry's icon or the fallback.

In getView the holder's ImageView is reused through convertView. For an entry with an empty or null icon URL, the code calls setImageResource with indicator_arrow. Otherwise it hands the URL to Picasso with a bare load(...).into(...). The row's ImageView lives across many positions, and both branches ignore what was happening to it before.

That causes two stale-image cases. In the first, a row showing company A starts a Picasso load, is scrolled off, and is rebound to an entry with an empty URL. The empty branch sets the arrow but leaves A's request pending. When that request finishes, A's icon is written into a row that should show the arrow. In the second, a recycled row that showed A's icon is rebound to company B. With no placeholder, the view keeps A's bitmap until B's download completes, and keeps it for good if B fails.

The fix belongs in those two branches. In the empty-URL branch I cancel any outstanding Picasso request for the view before setting the arrow. In the URL branch I add indicator_arrow as both placeholder and error drawable. A new into() on the same ImageView already replaces a pending request for that target, so an explicit cancel is only needed where no new request is made. Reusing indicator_arrow keeps the look the same as today's empty-URL fallback instead of adding a new resource. The text fields are set unconditionally on every bind, so they are already correct. The delete listener is also rebuilt on each bind and captures the current info, so neither needs changing. The comment above the branch has to describe the cancel and the placeholder.

For a test, bind a view to an entry with a slow URL and then rebind it to an entry with an empty URL. Once the first load would have finished, the view must still hold indicator_arrow. Rebinding a view that holds A's bitmap to B's URL must show indicator_arrow straight away. It must still show indicator_arrow if B's URL fails to load. Non-recycled rows behave as before: the arrow for an empty URL, the loaded icon otherwise.

@@ -65,12 +65,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// An empty or null URL falls back to a bundled drawable. Otherwise Picasso loads the URL
-		// into the view.
+		// A recycled row may still have a load pending for the entry it showed before, so that
+		// request is cancelled before an empty or null URL falls back to a bundled drawable.
+		// Otherwise Picasso loads the URL into the view, showing the same drawable until the icon
+		// arrives and if it fails, so a recycled row never keeps the previous company's icon.
 		if (TextUtils.isEmpty(info.getIconUrl())){
+			Picasso.with(context).cancelRequest(holder.iv_express_icon);
 			holder.iv_express_icon.setImageResource(R.drawable.indicator_arrow);
 		} else {
-			Picasso.with(context).load(info.getIconUrl()).into(holder.iv_express_icon);
+			Picasso.with(context).load(info.getIconUrl())
+					.placeholder(R.drawable.indicator_arrow)
+					.error(R.drawable.indicator_arrow)
+					.into(holder.iv_express_icon);
 		}
 		holder.tv_express_name.setText(info.getExpressName());
 		holder.tv_express_number.setText(info.getExpressNumber());
